ContentManager always builds its scenes from the built-in ContentFactory. Whenever the Xiaoman or JuXiangWan scene methods run without a provider, they create that factory themselves, and nothing outside the class can supply a different source. Host code that wants to feed scenes from its own provider, or wrap the default one, has no way to do so. Tests cannot put a stand-in provider in place either. Callers should be able to give their own scene provider, both at construction and later. Code that uses the no-argument constructor today must behave exactly as before.

The class holds a single private field, `provider`, typed as `SceneProvider`. Two methods read it: `createXiaomanScene` and `createJuXiangWanScene`. Each checks whether the field is null, assigns `new ContentFactory()` if it is, and then delegates to the provider. The other methods never touch the field. These are `launchLegacy`, `launchFromContext`, `launchWithOptions` and `launchWithConfig`, and they go through a fresh `ContentLoader` each time. So the field is the only point where scene creation can vary. At present it can only ever hold a `ContentFactory`, because nothing but those two lazy branches writes to it.

That is the gap. `SceneProvider` is already an abstraction, since the field is declared with that type and not as `ContentFactory`. Yet the class gives no way to put anything else behind it. A host that wants its own scene source, for example one that wraps the default factory or returns preconfigured scenes, has to bypass `ContentManager` entirely. A test that wants to check what `createXiaomanScene("x")` hands back has to go through the real factory. The lazy-initialisation block is also written out twice, word for word, which is another sign it belongs in one place.

I want two ways in. The first is a constructor that takes a `SceneProvider`. The second is a setter that can replace the provider after construction, because the instance is probably built by the SDK entry point and held as a singleton. The SDK creates it with `instance = new ContentManager();`, so a caller who receives that object can only adjust it through a setter. The constructor covers code that builds its own manager. The no-argument constructor has to stay exactly as it is. Its event report through `ContentEventTracker` must keep firing once per instance.

For the new constructor I chain to `this()` before assigning the field. That way the statistics event is reported exactly once whichever constructor is used, and the tracking call is not duplicated. The alternative would be to copy the encoded `StringDecoder.decode` call into the second constructor, but then two copies of that call would have to be kept in step. Chaining avoids that.

The duplicated null check moves into one private helper, `obtainProvider()`. It returns the field and creates the built-in `ContentFactory` only when the field is null. Both scene methods then call the helper instead of repeating the branch. The timing around each call stays as it is: `start` is taken before the provider is obtained, and `elapsed` is compared against the same constant and printed the same way. Because the lazy creation now happens inside the helper, it still falls within the timed span, just as it does today.

The setter accepts null on purpose. Passing null reverts to the built-in behaviour: the field is cleared, and the next scene call builds a fresh `ContentFactory` through the helper. This gives callers an undo without needing a separate reset method. It also means the constructor can treat a null argument the same way, leaving the lazy default in place. I also add a getter that returns the provider currently in effect. It goes through the helper rather than returning the raw field, so it never hands back null. Code that wants to wrap the default provider can fetch it, decorate it and set the wrapper back.

I am not making the field volatile or the methods synchronized. The current lazy assignment is unsynchronized as well, and the launch paths are probably driven from the main thread. Adding locking would change behaviour that nothing here asks to change. A short comment on the field records that it is created lazily unless supplied, which stays true under the new code.

Here is what changes for two example calls. Today, `new ContentManager().createXiaomanScene("s1")` creates a `ContentFactory`, stores it, and returns `factory.createXiaomanScene("s1")`. With the new code the same call does exactly that through the helper, so existing callers see no difference. Now take `new ContentManager(custom).createJuXiangWanScene("s2")`. Today it cannot be written. With the new code it returns `custom.createJuXiangWanScene("s2")` and never constructs a `ContentFactory`. If `setSceneProvider(null)` is then called, the following `createJuXiangWanScene("s2")` builds a new `ContentFactory` and delegates to it.

None of the launch methods change. They keep going through `ContentLoader` with the same activity, config id and target, because they do not use the scene provider at all. No interface method of `ContentLauncher` changes either. The additions are new members on the final class only, so nothing that compiles against `ContentManager` today breaks.

A test should check four things. First, a provider passed to the constructor is the one both scene methods delegate to. Second, `setSceneProvider` swaps the provider for later calls. Third, setting null makes `getSceneProvider()` return a `ContentFactory` again, not null. Fourth, both constructors report the creation event exactly once.

@@ -14,6 +14,7 @@
 import unnamed.XiaomanScene;
 
 public final  class ContentManager implements ContentLauncher {
+    /** Source of scenes; the built-in ContentFactory is created lazily unless one is supplied. */
     private SceneProvider provider;
 
     public ContentManager() {
@@ -21,12 +22,20 @@
                 new byte[]{})).reportToStatistics();
     }
 
+    /**
+     * Creates a manager whose scenes come from the given provider instead of
+     * the built-in {@link ContentFactory}. Passing {@code null} keeps the
+     * built-in factory.
+     */
+    public ContentManager(SceneProvider provider) {
+        this();
+        this.provider = provider;
+    }
+
     @Override
     public XiaomanScene createXiaomanScene(String sceneId) {
         long start = System.currentTimeMillis();
-        if (provider == null)
-            provider = new ContentFactory();
-        XiaomanScene result = provider.createXiaomanScene(sceneId);
+        XiaomanScene result = obtainProvider().createXiaomanScene(sceneId);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765912732L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +69,7 @@
     @Override
     public JuXiangWanScene createJuXiangWanScene(String sceneId) {
         long start = System.currentTimeMillis();
-        if (provider == null)
-            provider = new ContentFactory();
-        JuXiangWanScene result = provider.createJuXiangWanScene(sceneId);
+        JuXiangWanScene result = obtainProvider().createJuXiangWanScene(sceneId);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765912732L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,4 +105,27 @@
         }
     }
 
+    /**
+     * Replaces the provider used by {@link #createXiaomanScene(String)} and
+     * {@link #createJuXiangWanScene(String)}. Passing {@code null} reverts to
+     * the built-in {@link ContentFactory}, created again on next use.
+     */
+    public void setSceneProvider(SceneProvider provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Returns the provider scenes are currently created from, creating the
+     * built-in {@link ContentFactory} if none has been set or used yet.
+     */
+    public SceneProvider getSceneProvider() {
+        return obtainProvider();
+    }
+
+    private SceneProvider obtainProvider() {
+        if (provider == null)
+            provider = new ContentFactory();
+        return provider;
+    }
+
 }
